A list filter can say how many of its options are chosen and whether it can be cleared, but it offers no way to change that choice. Every screen that reacts to a tap or to a "clear" button has to rebuild the options itself, and nothing enforces that a single-select filter keeps at most one option chosen or that a disabled option cannot be picked. The filter should be able to return itself with one option toggled, following its selection type, and with everything unchosen. It should also list which options are chosen, so those rules live in one place.

Today `ListFilter` is a read-only value. It reports the shown options through `getSelection`, counts chosen options in `getSelectedCount` by walking `options.getPrimary()` and then `options.getSecondary()`, and says it `isClearable` when that count is above zero. Nothing in the class produces a filter with a different choice. Besides the constructors and `ListFilter.copy`, the only tools are the raw `copy$default` helpers on `ListFilter`, `Options` and `Option`, which take bit masks.

That gap shows up in callers. The state mapper clears a filter by walking both option lists and calling `Option.copy$default` with mask 503 on every option. That mask keeps every field except bit 8, so `isSelected` is forced to false. It then rebuilds `Options` with mask 1 and the `ListFilter` with mask 3. That works, but the meaning of "clear" sits in a magic number outside the class, and any code that wants to pick an option has to redo the same work. It must also remember that a `SINGLE_SELECT` filter may not end up with two chosen options, and that an option with `isEnabled` false should not be chosen. None of those rules is written down anywhere in the model.

I want the filter to own these transitions. There are three pieces. The first is a list of the chosen options, in a fixed order. The second is a toggle by option id that respects `selectionType` and `isEnabled`. The third is a clear that unchooses everything. All of them return new values, because `ListFilter`, `Options` and `Option` are immutable with final fields and value equality, and I keep it that way.

I considered building the transitions on the existing `copy$default` methods with masks, as the mapper does. I prefer small named helpers instead. `Option` gets a method that returns itself with a given `isSelected`, and it returns the same instance when nothing changes. `Options` gets a lookup by id and a way to rebuild both lists with one option set and the others either kept or unchosen. That keeps the mask arithmetic out of the new code, and the helpers read like the rules they implement. The `copy$default` methods stay exactly as they are, since the mapper relies on them and on their mask layout.

For the lookup, `Options` searches `primary` first and then `secondary`, and returns null when no option has the id. The rebuild goes through a private static helper that maps one list. The option whose id matches gets the requested choice. Every other option is either kept as it is or unchosen, depending on a flag. Passing a null id means no option matches, and that is how the clear operation unchooses everything with the same helper. `option.id.equals(null)` is simply false, and the constructor already guarantees `id` is not null.

The toggle rules are these. If the id names no option, the filter returns itself unchanged. Ids can go stale between a server response and a tap, and throwing there would crash a screen over a harmless race. If the option is not chosen and is not enabled, the filter also returns itself. A disabled option can still be unchosen, though, so a stale choice on a now-disabled value can always be removed. Otherwise the target flips.

In `MULTISELECT` all other options keep their choice. In `SINGLE_SELECT`, choosing an option unchooses every other one, while unchoosing the chosen option leaves the rest alone. The code expresses that as "keep the others when the type is multiselect or when we are unchoosing".

An example makes the difference concrete. Take primary options a (chosen) and b (not chosen), and an empty secondary list. With `SINGLE_SELECT`, a toggle of b today has no home in the class, and a caller using the mask helpers could easily end up with both chosen and `getSelectedCount` returning 2. With the new rules, a becomes unchosen, b becomes chosen, and the count is 1. With `MULTISELECT`, the same toggle leaves both chosen and the count is 2. Toggling a in the single-select case leaves nothing chosen, so the count is 0 and `isClearable` is false.

The clear operation returns the filter itself when `isClearable` is false. That way a no-op clear keeps identity and avoids needless list allocations. Otherwise it rebuilds `Options` with every option unchosen and the same `collapsingState`. `id` and `selectionType` stay the same too. The result equals what the mapper builds today with mask 503. Primary [a chosen, b] and secondary [c chosen] become [a, b] and [c], all unchosen, in the same order.

The chosen-options list walks primary before secondary, each in list order, and collects the options whose `isSelected()` is true. With it in place, `getSelectedCount` becomes the size of that list, which gives the same number as the two counting loops it replaces. `isClearable` is untouched and still reads `getSelectedCount() > 0`. The list is a fresh `ArrayList`, like the one `getSelection` already builds, so callers can hold it without aliasing the filter's own lists.

There are a few edge cases. If the same id appears in both primary and secondary, the lookup decides using the primary occurrence, and the rebuild applies the new choice to both occurrences, since both match. That keeps them consistent, and it is the least surprising outcome for a duplicate. If the data somehow arrives with two chosen options in a single-select filter, unchoosing one keeps the other. Choosing any option normalises the filter back to one. `collapsingState` plays no part. A chosen secondary option stays chosen while collapsed, exactly as `getSelectedCount` already treats it.

The toggle checks its id argument with `Intrinsics.checkNotNullParameter`, as the constructors do, because a null id from a caller is a bug and not a stale value. I also want the class comment to mention that options can be toggled and cleared. I add a short comment on `Options` describing its two lists and whether the secondary ones are hidden, so the documented job of each class matches what it now does.

Nothing a caller uses today changes. The constructors, getters, the three `copy$default` methods and their masks, `getSelection`, `getSelectedCount` and `isClearable` all keep their signatures and results. The list-item models that hold a `ListFilter.Option` still receive the same objects. The item mapper that reads `getSelection().getType()` sees no difference. The mapper may later switch to the new clear, but it does not have to.

A test should pin down the toggle in both selection types with the a/b example above, including the count after each step. It should show that a disabled, unchosen option is refused while a disabled, chosen one can be unchosen. It should check that an unknown id returns the very same instance. For clear, a test should confirm the same instance comes back when nothing is chosen. It should also confirm that the rebuilt filter equals the mask-503 rebuild on a mixed primary and secondary example. One more case should check the order of the chosen list when options in both lists are chosen.

@@ -8,7 +8,8 @@
 /**
  * A filter whose values are chosen from a list (one or several, by its selection type). Its options
  * are split into the primary ones, always shown, and the secondary ones, shown once the filter is
- * expanded.
+ * expanded. Options can be toggled one at a time, following the selection type, or all cleared at
+ * once; both give a new filter and leave this one as it is.
  */
 public final class ListFilter {
     public final String id;
@@ -50,20 +51,49 @@
         return new Selection(this.selectionType, shown);
     }
 
+    /** The chosen options: the primary ones first, then the secondary ones, each in list order. */
+    public final List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        for (Option option : this.options.getPrimary()) {
+            if (option.isSelected()) selected.add(option);
+        }
+        for (Option option : this.options.getSecondary()) {
+            if (option.isSelected()) selected.add(option);
+        }
+        return selected;
+    }
+
     public final int getSelectedCount() {
-        int count = 0;
-        for (Option option : this.options.getPrimary()) {
-            if (option.isSelected()) count++;
-        }
-        for (Option option : this.options.getSecondary()) {
-            if (option.isSelected()) count++;
-        }
-        return count;
+        return getSelectedOptions().size();
     }
 
     /** A filter can be cleared once something in it is chosen. */
     public final boolean isClearable() {
         return getSelectedCount() > 0;
+    }
+
+    /**
+     * This filter with the option of the given id chosen, or unchosen if it is chosen already. In a
+     * single-select filter, choosing an option unchooses all the others. An option that is not
+     * enabled can be unchosen but not chosen. An id that names no option leaves the filter as it is.
+     */
+    public final ListFilter toggle(String optionId) {
+        Intrinsics.checkNotNullParameter(optionId, "optionId");
+        Option option = this.options.findOption(optionId);
+        if (option == null || (!option.isSelected() && !option.isEnabled)) {
+            return this;
+        }
+        boolean select = !option.isSelected();
+        boolean keepOthers = this.selectionType == SelectionType.MULTISELECT || !select;
+        return copy(this.id, this.selectionType, this.options.withSelection(optionId, select, keepOthers));
+    }
+
+    /** This filter with nothing chosen, or this filter itself when nothing is chosen already. */
+    public final ListFilter clear() {
+        if (!isClearable()) {
+            return this;
+        }
+        return copy(this.id, this.selectionType, this.options.cleared());
     }
 
     public boolean equals(Object other) {
@@ -109,6 +139,7 @@
         }
     }
 
+    /** The primary and secondary options of a filter, with whether the secondary ones are hidden. */
     public static final class Options {
         public final CollapsingState collapsingState;
         public final List<Option> primary;
@@ -138,6 +169,43 @@
 
         public final List<Option> getSecondary() {
             return this.secondary;
+        }
+
+        /** The option with this id, looked up in the primary and then the secondary ones, or null. */
+        public final Option findOption(String optionId) {
+            for (Option option : this.primary) {
+                if (option.id.equals(optionId)) return option;
+            }
+            for (Option option : this.secondary) {
+                if (option.id.equals(optionId)) return option;
+            }
+            return null;
+        }
+
+        /**
+         * These options with the one of the given id set to {@code selected}; every other option
+         * keeps its choice when {@code keepOthers} is true and is unchosen otherwise.
+         */
+        public final Options withSelection(String optionId, boolean selected, boolean keepOthers) {
+            return new Options(this.collapsingState, select(this.primary, optionId, selected, keepOthers), select(this.secondary, optionId, selected, keepOthers));
+        }
+
+        /** These options with none of them chosen. */
+        public final Options cleared() {
+            return new Options(this.collapsingState, select(this.primary, null, false, false), select(this.secondary, null, false, false));
+        }
+
+        /** A null id matches no option. */
+        private static List<Option> select(List<Option> options, String optionId, boolean selected, boolean keepOthers) {
+            List<Option> result = new ArrayList<>(options.size());
+            for (Option option : options) {
+                if (option.id.equals(optionId)) {
+                    result.add(option.withSelected(selected));
+                } else {
+                    result.add(keepOthers ? option : option.withSelected(false));
+                }
+            }
+            return result;
         }
 
         public boolean equals(Object other) {
@@ -198,6 +266,14 @@
             return this.isSelected;
         }
 
+        /** This option chosen or not, or this option itself when it already is so. */
+        public final Option withSelected(boolean selected) {
+            if (this.isSelected == selected) {
+                return this;
+            }
+            return new Option(this.id, this.title, this.alias, selected, this.count, this.imageUrl, this.subtitle, this.isEnabled, this.isPopular);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
